PrimitiveValue promises numeric views, but it offers only asString, asNumber and asBigInteger. A caller who wants a double, long or int has to go through asNumber() and handle a String or Boolean value themselves. A caller who needs an exact decimal has no view at all. There is also no plain way to ask which kind of value is wrapped.

The class should offer these as public methods:
- kind checks for Boolean, Number and String;
- a boolean view;
- a BigDecimal view;
- double, float, long and int views that also accept numeric text.

Existing results, including equals and hashCode, must not change.

Today the class wraps a non-null Boolean, Number or String and exposes three conversions. asString turns a number into text through asNumber().toString(). asNumber hands back the number itself, or wraps a String in a StringNumber, or sends a Boolean to Diagnostics.fail. asBigInteger returns a BigInteger as it is, widens other integral types through longValue and otherwise parses the text. Anything beyond that is left to the caller. To get a double, a caller writes asNumber().doubleValue(). That works for real numbers and probably for numeric strings through StringNumber, but it fails through Diagnostics.fail for a Boolean. There is no boolean view, no BigDecimal view, and no way to ask what kind of value is inside short of reading the public field and using instanceof.

The class itself already needs these views, which is the clearest sign of the gap. In equals, the BigDecimal branch builds each side with a ternary. It takes the value when it is a BigDecimal and otherwise calls Numbers.parseBigDecimal on asString(). The branch is only entered when both values are BigDecimals, so the fallback half of each ternary can never run. The double comparison just below has the same shape. It uses asNumber().doubleValue() when the value is a Number and Double.parseDouble(asString()) otherwise, yet that code is reached only after the earlier return has handled every case where either side is not a Number. These ternaries are hand-written copies of a BigDecimal view and a double view that the class does not have. hashCode repeats asNumber().doubleValue() twice as well.

So the feature is a set of typed views on the class, plus kind checks.

The kind checks are isBoolean, isNumber and isString. Each is a single instanceof test on value. isNumber is true for every Number type, BigDecimal and BigInteger included. isString is true for a String even when it holds numeric text, so String "5" answers isString and not isNumber. That matches equals, which treats String "5" and Integer 5 as different. I make them instance methods rather than static helpers shaped like isIntegral. That static form exists already and stays as it is for whoever calls it, but new callers are better served by primitive.isNumber() than by another static taking the instance.

asBoolean returns a Boolean value as it is. Anything else goes through asString() and Boolean.parseBoolean, so String "TRUE" gives true, while String "yes" and Integer 1 give false. I considered making a number or arbitrary text an error. But parseBoolean's lenient rule is what Java callers already expect from text. The alternative would need its own exception type and message that nothing else in the class uses.

The primitive views asDouble, asFloat, asLong and asInt share one rule. A Number gives its own doubleValue, floatValue, longValue or intValue. Anything else goes through asString() and the matching parse method of Double, Float, Long or Integer.

For a real number that rule is exactly what asNumber().xValue() gives today. For a String it is a plain standard parse rather than whatever StringNumber does, which keeps the behaviour easy to state. For a Boolean, asString() gives "true" or "false", and the parse throws NumberFormatException. That is a clearer failure for a conversion request than Diagnostics.fail. Since these views are new, no existing caller depends on that difference.

I read the value directly instead of going through asNumber(). That way a Boolean never reaches Diagnostics.fail, and a String is parsed by the standard method.

Narrowing follows Java's own rules, and I say so in the comments rather than add range checks. Long 3000000000 through asInt wraps as intValue does. Double 2.9 through asLong truncates to 2. String "4.2" through asLong fails, because Long.parseLong does not accept a fraction. Range checks would make asInt stricter than intValue on the same number, which would be surprising next to asNumber().

asBigDecimal returns a BigDecimal value as it is. Otherwise it parses asString() with Numbers.parseBigDecimal, which equals already uses for the same job. Integer 5 gives asString "5" and so, probably, a BigDecimal of 5. I do not reach for new BigDecimal(double) for Double values. That constructor would expose the binary expansion, for example 0.1000000000000000055511151231257827021181583404541015625. Going through the text keeps what asString shows. A NaN or Infinity double, or a Boolean, ends up in Numbers.parseBigDecimal as "NaN", "Infinity", "true" or "false". That helper probably rejects them, which still has to be checked, but the behaviour is whatever it already does for equals.

With the views in place, equals and hashCode can use them without changing a single result. In the BigDecimal branch both values are BigDecimals, so asBigDecimal() returns each of them unchanged, and compareTo decides as before. BigDecimal 1.0 against BigDecimal 1.00 is still equal. In the double branch both values are Numbers, so asDouble() is exactly the doubleValue the old ternary picked. Integer 7 against Double 7.0 gives 7.0 == 7.0 and stays equal. Double NaN against Float NaN still gets through the isNaN check. In hashCode, the integral branch only sees Numbers and the final branch only runs after the non-Number return. So asDouble() there equals the old asNumber().doubleValue(), and the + 0.0 that folds -0.0 into 0.0 stays put. Integer 7, Long 7 and Double 7.0 still hash alike.

I leave asBigInteger alone. It is tempting to route a BigDecimal value through asBigDecimal().toBigIntegerExact(). But today BigDecimal 1.5 fails there through new BigInteger("1.5"), and changing that to an ArithmeticException would alter an exception that callers may catch. Its integral path could call asLong(), but that is the same longValue call and gains nothing.

Two examples show the difference. First, String "42". Today, the only numeric access is asNumber(), which returns a StringNumber, and asBigInteger(), which returns 42. With the new lines, asLong() gives 42L, asInt() gives 42, asDouble() gives 42.0, and isString() is true while isNumber() is false. Second, Boolean true. Today asNumber() reaches Diagnostics.fail and nothing offers a boolean. With the new lines, asBoolean() gives true, isBoolean() is true, and asDouble() throws NumberFormatException for "true".

The class header comment currently lists only asString, asNumber and asBigInteger as conversions. It has to name the new checks and views, or it becomes false. The Javadoc on each new method states its String and Boolean cases, because those are where the rules differ from asNumber. The constructor and isIntegral comments stay true as written.

Tests should pin down several things:
- the kind checks for each constructor, including String "5";
- asBoolean on "TRUE", "yes" and Integer 1;
- asDouble and asLong on numeric strings, and NumberFormatException for "4.2" through asLong and for a Boolean through asDouble;
- asInt wrapping Long 3000000000 the same way intValue does;
- asBigDecimal returning the very same instance for a BigDecimal value;
- equals and hashCode results that match today's: Integer 7 with Double 7.0, BigDecimal 1.0 with 1.00, NaN with NaN, and 0.0 with -0.0.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Boolean, Number or String as a value node and offers numeric views and value-based
- * equality. asString, asNumber and asBigInteger convert across the three kinds, and isIntegral
- * separates whole-number types from the rest. equals compares integral values exactly, BigDecimals
- * by compareTo and other numbers as doubles, while hashCode hashes numbers through their double
- * value.
+ * Wraps a Boolean, Number or String as a value node and offers typed views and value-based
+ * equality. isBoolean, isNumber and isString tell the kinds apart, and isIntegral separates
+ * whole-number types from the rest. asString, asBoolean, asNumber, asBigInteger and asBigDecimal
+ * convert across the three kinds, while asDouble, asFloat, asLong and asInt give primitive views
+ * that parse String values. equals compares integral values exactly, BigDecimals by compareTo and
+ * other numbers as doubles, while hashCode hashes numbers through their double value.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * True when the wrapped value is a Boolean.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when the wrapped value is a Number of any type, BigDecimal and BigInteger included.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /**
+     * True when the wrapped value is a String, even one holding numeric text such as "5".
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
+    /**
      * Numbers go through asNumber().toString(), so Integer 5 gives "5"; any other value type
      * raises AssertionError.
      */
@@ -49,6 +71,19 @@
     }
 
     /**
+     * A Boolean value is returned as is; anything else goes through asString() and
+     * Boolean.parseBoolean, so String "TRUE" gives true while String "yes" and Integer 1 give
+     * false.
+     */
+    public final boolean asBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return (Boolean) serializable;
+        }
+        return Boolean.parseBoolean(asString());
+    }
+
+    /**
      * A String value is wrapped in a StringNumber rather than parsed here; a Boolean reaches
      * Diagnostics.fail.
      */
@@ -62,6 +97,29 @@
         }
         Diagnostics.fail("Primitive is neither a number nor a string");
         return null;
+    }
+
+    /**
+     * Numbers give their doubleValue; other values go through asString() and Double.parseDouble,
+     * so String "2.5" gives 2.5 and a Boolean raises NumberFormatException.
+     */
+    public final double asDouble() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).doubleValue();
+        }
+        return Double.parseDouble(asString());
+    }
+
+    /**
+     * Numbers give their floatValue; other values go through asString() and Float.parseFloat.
+     */
+    public final float asFloat() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).floatValue();
+        }
+        return Float.parseFloat(asString());
     }
 
     /**
@@ -80,6 +138,43 @@
         String text = asString();
         Numbers.checkNumberString(text);
         return new BigInteger(text);
+    }
+
+    /**
+     * A BigDecimal value is returned as is; anything else goes through asString() and
+     * Numbers.parseBigDecimal, so Integer 5 gives 5.
+     */
+    public final BigDecimal asBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return Numbers.parseBigDecimal(asString());
+    }
+
+    /**
+     * Numbers give their longValue, narrowing as that method does, e.g. Double 2.9 gives 2; other
+     * values must pass Long.parseLong, so String "42" gives 42 while "4.2" and a Boolean raise
+     * NumberFormatException.
+     */
+    public final long asLong() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).longValue();
+        }
+        return Long.parseLong(asString());
+    }
+
+    /**
+     * Numbers give their intValue, so Long 3000000000 wraps as a cast would; other values must
+     * pass Integer.parseInt.
+     */
+    public final int asInt() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return ((Number) serializable).intValue();
+        }
+        return Integer.parseInt(asString());
     }
 
     @Override
@@ -111,14 +206,12 @@
         }
         // Two BigDecimals compare by compareTo, which ignores scale, so 1.0 equals 1.00.
         if (ownValue instanceof BigDecimal && otherValue instanceof BigDecimal) {
-            BigDecimal ownDecimal = ownValue instanceof BigDecimal ? (BigDecimal) ownValue : Numbers.parseBigDecimal(asString());
-            BigDecimal otherDecimal = otherValue instanceof BigDecimal ? (BigDecimal) otherValue : Numbers.parseBigDecimal(other.asString());
-            return ownDecimal.compareTo(otherDecimal) == 0;
+            return asBigDecimal().compareTo(other.asBigDecimal()) == 0;
         }
         // Remaining number pairs compare as doubles, e.g. Integer 7 equals Double 7.0; NaN is made
         // equal to NaN, and 0.0 equals -0.0 through ==.
-        double ownDouble = ownValue instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString());
-        double otherDouble = otherValue instanceof Number ? other.asNumber().doubleValue() : Double.parseDouble(other.asString());
+        double ownDouble = asDouble();
+        double otherDouble = other.asDouble();
         if (ownDouble != otherDouble) {
             return Double.isNaN(ownDouble) && Double.isNaN(otherDouble);
         }
@@ -134,7 +227,7 @@
         // Integral values hash by their double value, as equals compares them with other numbers,
         // so Integer 7, Long 7 and Double 7.0 hash alike.
         if (isIntegral(this)) {
-            long longValue = Double.doubleToLongBits(asNumber().doubleValue());
+            long longValue = Double.doubleToLongBits(asDouble());
             return (int) (longValue ^ (longValue >>> 32));
         }
         if (!(serializable instanceof Number)) {
@@ -142,7 +235,7 @@
             return serializable.hashCode();
         }
         // Adding 0.0 turns -0.0, which equals 0, into 0.0.
-        long doubleBits = Double.doubleToLongBits(asNumber().doubleValue() + 0.0);
+        long doubleBits = Double.doubleToLongBits(asDouble() + 0.0);
         return (int) (doubleBits ^ (doubleBits >>> 32));
     }
 
